Several of the content-screen tests spend most of their time waiting, not testing. The shared polling helper always sleeps after idling the main looper, even when that idle has just made the condition true. Waits that look for a text also rebuild the list of every visible text in the whole view tree on each poll. Both costs fall on the helper every screen test uses. Waits should end as soon as their condition holds, and text polling should stop at the first match. The ~5 second limit and the meaning of every existing check should stay the same.

The helper at the centre of these tests is waitFor. Each round it checks the condition, idles the main looper, and then sleeps 20 ms unconditionally before the loop header checks the condition again. It allows at most 250 rounds and always idles once more at the end. In Robolectric's paused looper mode, the work the condition is waiting on usually runs during that idle. Examples are a fragment transaction's follow-ups, a LiveData post from a finished request, or a view being bound. So the condition is very often true straight after the first idle, yet the loop still sleeps a full 20 ms before it notices.

Take a condition that becomes true only once queued main-thread work runs, like activity.getCurrentFragment() != null right after setup. With the present lines, the first check is false, the looper idles, the thread sleeps 20 ms, the second check is true, and the final idle runs. That is 20 ms of sleep for nothing. With the new lines, the first check is false, the looper idles, a second check right away is true, the loop breaks, and the final idle runs: no sleep at all. A condition that never holds still runs 250 rounds with 250 sleeps of 20 ms each. The upper bound of about 5 seconds of sleep, and the "no failure, the caller's next assertion reports it" behaviour, stay exactly as they are.

I keep the loop header's check before the first idle rather than switching to "idle first, then check". That ordering is what the javadoc promises: if the condition already holds, the loop body never runs and only the final idle happens. The final idle after the loop also stays, so tasks posted by the last step have still run before the caller reads state. The only new step is one more evaluation of the condition between the idle and the sleep. The javadoc must change because it says the helper idles "and then" sleeps each time. It now sleeps only while the condition still fails after the idle.

That extra evaluation matters for conditions that are expensive. The translation test polls with texts(articleView).contains(...). texts walks the whole article view, allocates a list and turns every visible TextView's CharSequence into a String, and only then searches it. With a check after each idle as well as in the loop header, such a condition runs up to twice per round. That makes the cost of the condition the next thing to fix. Rebuilding the full list to answer one yes-or-no question is the wasteful part.

So I give the class a short-circuiting counterpart, showsText(view, text). It follows exactly the rules collect uses. A view that is not VISIBLE is skipped with its whole subtree. Empty texts never count. Children are visited in index order. It returns as soon as one TextView's text equals the wanted string. I compare with String.contentEquals against the TextView's CharSequence, so no String is built per view. An empty search text returns false, matching texts, which never contains an empty string. The translation test's wait uses it. Its final assertion still builds the list once, because the failure message should show what was visible.

I keep texts and collect unchanged. Other page tests call texts for their assertions and their wait conditions, and they compare the returned list's contents. Changing its order or filtering would quietly alter those checks. They keep compiling and getting the same lists, and they gain the faster waitFor without any change on their side. Turning texts into a lazy view or an iterator would break those list comparisons, such as the equality against the list of sub-section names. A new helper beside it is the compatible route.

Two assertions in the search tests also compute texts twice on the same unchanged view, once for the message and once for the check. In the empty-state test, errorView is walked twice. In the empty-search test, the whole laid-out RecyclerView is walked twice. Keeping the list in a local gives the same message and the same condition, since nothing runs between the two calls that could change the views. It is the same kind of redundant tree walk, just outside a loop.

Edge cases for showsText need care, because the point is that it agrees with texts(view).contains(text) on every input. A TextView that is GONE must not match. A visible TextView under an INVISIBLE parent must not match, because collect stops at the parent. A prefix of a visible text must not match, because contains on the list is whole-element equality, not substring search. The empty string must not match. A TextView that is itself a ViewGroup is not expected in practice, but the helper still checks the text before the children, as collect does.

A test should pin this agreement down, since a silent difference would make waits end at the wrong time. I build a small tree in the application context. It has a visible TextView "Zichtbaar", a GONE TextView "Verborgen", and an INVISIBLE FrameLayout holding "Binnen". For "Zichtbaar", "Verborgen", "Binnen", "Zicht" and "", I assert that showsText equals texts(root).contains. For "Zichtbaar" that is true and true. For "Verborgen" and "Binnen" it is false and false. For "Zicht" it is false, because only whole texts match. For "" it is false. A direct assertTrue on the visible text also guards against both helpers wrongly returning false everywhere.

A direct timing test of waitFor would be flaky on a loaded machine, so I do not add one. The loop's behaviour is simple enough to read, and the existing screen tests exercise it on every wait. Nothing outside this class changes. The stand-in server, the intents and the screens themselves behave the same; only how long the tests idle between checks and how much they allocate while polling differs.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * Polls the condition up to 250 times, idling the main looper and then sleeping 20 ms each
-     * time, so it gives up after about 5 seconds of sleep without failing; the caller's next
-     * assertion reports a timeout. The final idle runs even when the condition held at once, so
-     * tasks posted by the last step have run before the caller reads state.
+     * Polls the condition up to 250 times, idling the main looper each time and sleeping 20 ms
+     * only when the condition still fails after that idle, so it gives up after about 5 seconds
+     * of sleep without failing; the caller's next assertion reports a timeout. A condition that
+     * the idle satisfies ends the wait at once, without sleeping. The final idle runs even when
+     * the condition held at once, so tasks posted by the last step have run before the caller
+     * reads state.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +124,28 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Tells whether texts(view) would contain the text, but stops at the first match instead of
+     * collecting every text of the tree, so polling a large view with waitFor stays cheap.
+     */
+    static boolean showsText(View view, String text) {
+        // The same rules as collect: hidden subtrees and empty texts never count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private SearchFragment search(String keyword) throws InterruptedException {
@@ -161,7 +188,8 @@
         assertEquals(View.VISIBLE, fragment.getBinding().errorView.getVisibility());
         assertEquals(View.GONE, fragment.getBinding().recyclerView.getVisibility());
         // The empty state's first visible text must name the keyword that found nothing.
-        assertTrue(texts(fragment.getBinding().errorView).toString(), texts(fragment.getBinding().errorView).get(0).contains("zeppelin"));
+        List<String> emptyState = texts(fragment.getBinding().errorView);
+        assertTrue(emptyState.toString(), emptyState.get(0).contains("zeppelin"));
     }
 
     @Test
@@ -177,7 +205,8 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 4000);
         assertEquals(searchpage.SearchState.Idle, fragment.getViewModel().searchState.getValue());
-        assertTrue("no results shown: " + texts(results), texts(results).isEmpty());
+        List<String> shown = texts(results);
+        assertTrue("no results shown: " + shown, shown.isEmpty());
     }
 
     @Test
@@ -287,8 +316,9 @@
         ((View) frysk.get(0).getParent().getParent()).performClick();
         View articleView = activity.getCurrentFragment().requireView();
         // The article view is polled until the translated headline is among its visible texts.
-        waitFor(() -> texts(articleView).contains("Fearpont fart wer nei de winterstop"));
-        assertTrue(texts(articleView).toString(), texts(articleView).contains("Fearpont fart wer nei de winterstop"));
+        waitFor(() -> showsText(articleView, "Fearpont fart wer nei de winterstop"));
+        List<String> translated = texts(articleView);
+        assertTrue(translated.toString(), translated.contains("Fearpont fart wer nei de winterstop"));
     }
 
     @Test
@@ -319,6 +349,30 @@
     }
 
     @Test
+    public void showsTextAgreesWithTheVisibleTexts() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView visible = new TextView(context);
+        visible.setText("Zichtbaar");
+        TextView gone = new TextView(context);
+        gone.setText("Verborgen");
+        gone.setVisibility(View.GONE);
+        FrameLayout hiddenParent = new FrameLayout(context);
+        hiddenParent.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("Binnen");
+        hiddenParent.addView(insideHidden);
+        root.addView(visible);
+        root.addView(gone);
+        root.addView(hiddenParent);
+        // Whole texts only, hidden subtrees skipped and the empty text never found, as texts does.
+        for (String text : new String[]{"Zichtbaar", "Verborgen", "Binnen", "Zicht", ""}) {
+            assertEquals(text, texts(root).contains(text), showsText(root, text));
+        }
+        assertTrue(showsText(root, "Zichtbaar"));
+    }
+
+    @Test
     public void aVideoArticleBindsItsPlayerThatSticksWhenTheListScrollsPastIt() throws Exception {
         // Built from a plain intent with article_href, without loading the settings first as
         // article does.
